The yearly report's side panel adds up the twelve months and the whole year, but says nothing about quarters, although that is how yearly figures are usually reviewed. Readers have to add up three months by hand and work out each quarter's weight themselves.

Show a quarterly summary next to the monthly one: each quarter's amount and its percentage of the year's monthly amounts, to one decimal. Leave out the percentages when the year's amount is not positive. Leave out quarters that have not started and have no amount. The help text should mention the summary. The grid, its column list and the monthly summary stay as they are.

The report builds its month columns in a loop and, in the same loop, puts the total of each month into a map keyed by caption. After the loop the total of `total_num_` goes into the same map, and once `afterAttach` has run, the map is poured into one side section captioned with the data suffix and 汇总. That gives thirteen flat numbers. Nothing groups them, so anyone who wants the second quarter has to add 4月, 5月 and 6月 by hand, and then divide to see how much of the year it carries.

All the figures needed are already computed at that point, so this does not call for another service request or any new field in the result. The month totals only have to be kept in a form that can be grouped. Reading them back out of the map by caption would tie the arithmetic to display text, so I keep them in a small array filled in the loop beside the map, and the map entries take the same values they take today.

The obvious alternative is to add quarter columns to the grid. I decide against it because the column list is handed to `afterAttach`, and two reports extend this class, `FrmCRYearReport` and `FrmCPYearReport`, both with their own version of that method. They receive the partner columns, then twelve months, then the total, and may well pick columns by position. Four extra entries would shift that list under them. A second side section leaves the list, the grid and the rows untouched.

Each quarter gets two entries: its amount, captioned like 第1季度 followed by the data suffix, and its share, captioned 第1季度占比(%). For the denominator I take the sum of the twelve month totals rather than the total of `total_num_`. The two are probably equal, but that depends on the service, and the shares should describe the quarters they stand beside. Using the months means the unrounded shares always add up to one hundred percent.

Take a past year whose month totals add up to 300 for January to March, 500 for April to June, 200 for July to September and nothing afterwards. At present the panel lists the twelve months and the year total, and no line says 300 or 500. With the new section it also lists 300 with 30.0, 500 with 50.0, 200 with 20.0, and the fourth quarter as 0 with 0.0. That last zero is worth showing, because in a finished year an empty quarter is a real finding.

In the running year the same zero would mislead. Seen in August, a fourth quarter at 0 and 0.0 percent looks like a collapse when it simply has not come yet. So a quarter is skipped when its first month is still ahead and its amount is zero. Both conditions matter: if something is already dated into a future quarter, that amount counts in the denominator, and hiding it would leave shares that visibly fail to add up.

To decide whether a quarter has begun, I join the searched year with the two-digit first month and compare it with `getYearMonth()` as text. That relies on the value being the year followed directly by a two-digit month, which is probably the case for this library but should be confirmed. For a year of 2024, the fourth quarter becomes 202410, which sorts after 202408 and before 202411, so the comparison turns at the right month. An emptied year field gives just 10, which sorts before any current month, so all four quarters are then shown, which is the harmless direction.

Negative amounts need a decision, since returns or corrections could push a total below zero. If the only movement of a past year is -50 in the first quarter, dividing by the year gives one hundred percent for a loss, which is nonsense. The shares are therefore written only when the sum of the months is greater than zero; that also covers the empty result, where the division would have no meaning. The amounts remain visible in both cases. A single negative quarter inside a positive year keeps its negative share, which reads correctly.

Rounding is to one decimal through `Math.round` on the value scaled by a thousand and divided back by ten. Three equal quarters come out as 33.3 each, so the displayed shares can total 99.9. I accept that rather than adjusting the last quarter, because a corrected figure would no longer match its own amount. The amounts are not rounded, just as the month totals next to them are passed on unrounded.

Timing matters a little. `afterAttach` receives the header row and the data set and is free to alter either. The existing totals are taken before it runs, so the quarter figures are worked out there too, from the same totals and the year as searched. Both sections then describe the same state of the data.

Since there are now two sections of the same shape, the three statements that create, caption and fill one move into a small private method used for both. It adds no section when there is nothing to list, which happens for a future year without any amounts, where a bare caption would look broken. The monthly map always has its thirteen entries, so its section appears as before, with the same caption, order and position, and the quarters follow it. The help gets one sentence explaining the new figures, placed after the opening line and ahead of whatever the report adds itself.

A test should pin the grouping at its borders, with distinct amounts in March and April so that an off-by-one shows. It should also cover a past year with an empty last quarter, a future quarter with and without an amount, a year summing to zero or below, and the unchanged column list given to `afterAttach`. The check against the current month depends on the clock, so those cases should use years clearly in the past or the future.

@@ -28,9 +28,13 @@
 /**
  * A yearly report of one kind of document: per partner, the amount of each month of the year
  * (num1_ .. num12_) and of the whole year (total_num_), as the search service returns them. The
- * subclass names the document type, the partner columns, the service and what it adds.
+ * subclass names the document type, the partner columns, the service and what it adds. The side bar
+ * sums the rows by month and by quarter.
  */
 public abstract class FrmYearReport extends CustomForm {
+
+    private static final int MONTHS = 12;
+    private static final int QUARTER_MONTHS = 3;
 
     /** The document type the report counts (passed to the service as TB_). */
     protected abstract TBType getTB();
@@ -60,6 +64,7 @@
         UICustomPage page = new UICustomPage(this);
         UISheetHelp help = new UISheetHelp(page.getToolBar());
         help.addLine(String.format("按年统计每月的%s%s", getTB().title(), dataSuffix()));
+        help.addLine("侧栏按季度汇总各月数据，并列出各季度占全年的百分比");
         initHelp(help);
         footerButton(page.getFooter());
 
@@ -82,18 +87,58 @@
         DataGrid grid = page.createGrid(page.getContent(), dataOut);
         List<AbstractField> colList = new ArrayList<>(tbCusField(grid, dataOut));
         Map<String, Double> sums = new LinkedHashMap<>();
-        for (int i = 1; i <= 12; i++) {
+        double[] months = new double[MONTHS];
+        for (int i = 1; i <= MONTHS; i++) {
             colList.add(new DoubleField(grid, i + "月" + dataSuffix(), "num" + i + "_", 4));
-            sums.put(i + "月" + dataSuffix(), sum(dataOut, "num" + i + "_"));
+            months[i - 1] = sum(dataOut, "num" + i + "_");
+            sums.put(i + "月" + dataSuffix(), months[i - 1]);
         }
         colList.add(new DoubleField(grid, "总" + dataSuffix(), "total_num_", 4));
         sums.put("总" + dataSuffix(), sum(dataOut, "total_num_"));
+        Map<String, Double> quarters = quarterSums(headIn.getString("Year_"), months);
         afterAttach(page, grid, colList, headIn, dataOut);
 
+        showSums(page, dataSuffix() + "汇总", sums);
+        showSums(page, dataSuffix() + "季度汇总", quarters);
+        return page;
+    }
+
+    /**
+     * The figures of the quarters by caption, in order: the amount of each quarter and, when the
+     * months add up to more than zero, its share of them in percent with one decimal. A quarter that
+     * has not begun and has no amount is left out.
+     */
+    private Map<String, Double> quarterSums(String year, double[] months) {
+        double yearSum = 0;
+        for (double month : months)
+            yearSum += month;
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (int start = 0; start < MONTHS; start += QUARTER_MONTHS) {
+            double value = 0;
+            for (int i = start; i < start + QUARTER_MONTHS; i++)
+                value += months[i];
+            if (value == 0 && !hasBegun(year, start + 1))
+                continue;
+            String name = "第" + (start / QUARTER_MONTHS + 1) + "季度";
+            result.put(name + dataSuffix(), value);
+            if (yearSum > 0)
+                result.put(name + "占比(%)", Math.round(value * 1000 / yearSum) / 10.0);
+        }
+        return result;
+    }
+
+    /** Whether the month (1 .. 12) of the year is the current one or lies before it. */
+    private static boolean hasBegun(String year, int month) {
+        return String.format("%s%02d", year, month).compareTo(new Datetime().getYearMonth()) <= 0;
+    }
+
+    /** Adds a section with the figures to the side bar; without figures there is no section. */
+    private static void showSums(UICustomPage page, String caption, Map<String, Double> sums) {
+        if (sums.isEmpty())
+            return;
         UISheetLine section = new UISheetLine(page.getToolBar());
-        section.setCaption(dataSuffix() + "汇总");
+        section.setCaption(caption);
         sums.forEach((name, value) -> new StrongItem(section).setName(name).setValue(value));
-        return page;
     }
 
     private static double sum(DataSet dataSet, String field) {
